When a home page component's data request fails, its block is told at once that there is no data and stays empty until the whole page is loaded again. A short network hiccup is enough to blank a block. Give each failed component one more attempt, a little over a second after the rest have been answered, and ask again only for those that failed. Each component should still get exactly one answer at its own position, with the finish callback last. That callback may come later when something failed. If a newer load starts first, the older one's second attempt is dropped.

Today a component request has exactly one chance. The failure handler in `getDataApi` calls `onDataResponse(null, finalI)` straight away, and when the batch ends `onDataFinish` gets the result. Nothing remembers which positions failed, so a momentary network drop looks the same to the view as a component that really has no data.

The code already leans towards a second attempt without having one. `getDataApi` takes an `isFirstLoad` flag, but neither the failure handler nor the completion callback consults it. `lazyHomeRequest` waits 1100 milliseconds and then calls `getDataApi(dataUrlInfoList, false)`, yet the completion callback goes directly to `onDataFinish`. Even if it were called, it would repeat the entire list, including components that already answered. I want to keep that helper and its delay, and make it work on the failures alone.

The main choice is what the view hears after a first failure. One option is to send null immediately as now and send real data later if the second attempt succeeds. That means two answers for one position, the second of them after `onDataFinish`, and the presenter probably treats the finish as the end of loading. I prefer to withhold the null. A first failure is only recorded in `failedPositions`; the view gets either the data or the null from the second attempt, and `onDataFinish` waits for that. Each position is still answered once and the finish still comes last.

Positions are the delicate part. The handler reports an index into the list, so passing a shortened list of failures to the second pass would renumber everything. Instead I pass the full list along with the positions to repeat, and the loop skips any index not among them. A null `retryPositions` means a first pass, which replaces the boolean and leaves no way for the two to disagree. An empty URL is answered with null during the first pass and never enters `failedPositions`, so it is not reported again.

Take a list of three where the entry at position 2 fails once and then recovers. At present the view receives data for 0 and 1, null for 2, and then the finish. With the change it receives data for 0 and 1, a pause of 1100 milliseconds follows, only the request for position 2 goes out, and the view receives data for 2 and then the finish. If that request fails again, the else branch sends `onDataResponse(null, 2)` before the finish, so the final state is the same as today's, only later.

When nothing fails, `failedPositions` is empty and `onDataFinish(result)` runs directly from the completion callback as it does now. The second pass never adds to its own `failedPositions`, because its failures take the else branch, so it always reaches the finish and there cannot be a third attempt. The int handed over after a second attempt is that pass's own result. How the presenter uses the value still has to be checked, though the finish is probably what matters to it.

The delay opens a window in which the page may be refreshed. The presenter calls `getDataApi` with its own `mDataUrlList` field, which is probably rebuilt on refresh, so old positions could point at different components. Two things cover this. The second pass works from `requestedList`, a copy taken before the batch starts, and the public method increments `mDataLoadId`, which the delayed task compares with the number it was given. If they differ it does nothing. The older load then never sends its withheld nulls or its finish, which is right because the newer load answers for the screen. Requests of an older load that are already in flight when the newer one starts still deliver as before.

`lazyHomeRequest` creates a plain `new Handler()`, which needs a Looper on the calling thread. It would now run from the batch's completion callback, which is probably on the main thread, but I would rather not depend on that. Binding the handler to `Looper.getMainLooper()` settles it for the cost of one import. The null and empty list check can go, since the only caller passes a copy it has just built and at least one failed position.

One limit remains. If the screen closes during the pause, the delayed task can still start one small batch. Its calls are collected in `mCallList` like the others, but a cancellation that has already run would miss them. Whether a late answer is harmless in the presenter needs checking; the exposure lasts just over a second and happens only after a failure.

Tests should pin down the sequence of callbacks: no failures gives one answer per position and an immediate finish; one failure that recovers gives a single non-null answer at the original position; a repeated failure gives a single null and no third request. A mixed list should show that successful and empty URL entries are not answered twice. Finally, a second `getDataApi` call during the pause should leave the old task without any request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralsalor.http.core.basic.RalsalorRequest;
@@ -95,6 +96,11 @@
      * batch between 0 and 3; other requests never touch it.
      */
     private int mSectionApiFailCount = 0;
+    /**
+     * Number of the latest component load. A delayed second attempt that belongs to an older load
+     * is dropped.
+     */
+    private int mDataLoadId = 0;
 
     MainModel(IMainCallBack callBack) {
 
@@ -340,14 +346,19 @@
      * 请求组件数据的api
      */
     public void getDataApi(List<DataUrlInfo> dataUrlInfoList) {
-        getDataApi(dataUrlInfoList, true);
-    }
-
-    /**
-     * Every non-empty URL becomes one serial request. Each response, or null on failure, goes to
-     * onDataResponse with the entry's index, and onDataFinish gets the batch result at the end.
-     */
-    private void getDataApi(List<DataUrlInfo> dataUrlInfoList, boolean isFirstLoad) {
+        mDataLoadId++;
+        getDataApi(dataUrlInfoList, null);
+    }
+
+    /**
+     * Every non-empty URL becomes one serial request. Each response goes to onDataResponse with
+     * the entry's index. Requests that fail are tried once more after a delay, and only a second
+     * failure is reported as null. onDataFinish comes after the last attempt.
+     *
+     * @param retryPositions indexes to request again, or null for the first attempt at the list
+     */
+    private void getDataApi(List<DataUrlInfo> dataUrlInfoList, final List<Integer> retryPositions) {
+        final List<Integer> failedPositions = new ArrayList<>();
         MultiNetUtils multiNetUtils = new MultiNetUtils(RalsalorNetConfigUtils.getRalsalorClient())
                 .prepare();
 
@@ -369,6 +380,10 @@
 
         for (int i = 0; i < length; i++) {
             DataUrlInfo dataUrlInfo = dataUrlInfoList.get(i);
+            if (retryPositions != null && !retryPositions.contains(i)) {
+                // Already answered during the first attempt.
+                continue;
+            }
             String url = dataUrlInfo.getUrl();
             if (TextUtils.isEmpty(url)) {
                 // An empty or null URL is reported at once as null with its index, and no request
@@ -395,7 +410,12 @@
                 multiNetUtils.addSerial(request, new HttpResultHandler<JsonNode>() {
                     @Override
                     public void fail(String errorCode, String errorMessage) {
-                        mIMainCallBack.onDataResponse(null, finalI);
+                        if (retryPositions == null) {
+                            // Not reported yet; the second attempt gives the final answer.
+                            failedPositions.add(finalI);
+                        } else {
+                            mIMainCallBack.onDataResponse(null, finalI);
+                        }
                     }
 
                     @Override
@@ -406,28 +426,36 @@
             }
         }
 
-        // The int passed to onDataFinish is whatever result the batch hands to its completion
+        // Copied so that the second attempt keeps these positions even if the caller changes its
+        // list in the meantime.
+        final List<DataUrlInfo> requestedList = new ArrayList<>(dataUrlInfoList);
+        final int loadId = mDataLoadId;
+        // The int passed to onDataFinish is whatever result the last batch hands to its completion
         // callback.
         multiNetUtils.collect(mCallList)
-                .start(result -> mIMainCallBack.onDataFinish(result));
-    }
-
-
-    /**
-     * 延迟1100毫秒后再次请求组件数据
-     */
-    private void lazyHomeRequest(final List<DataUrlInfo> dataUrlInfoList) {
-        // A null or empty list schedules nothing. Otherwise new Handler() posts to the calling
-        // thread's Looper, so this must be called on a thread that has one, such as the main
-        // thread.
-        if (dataUrlInfoList != null && !dataUrlInfoList.isEmpty()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getDataApi(dataUrlInfoList, false);
+                .start(result -> {
+                    if (failedPositions.isEmpty()) {
+                        mIMainCallBack.onDataFinish(result);
+                    } else {
+                        lazyHomeRequest(requestedList, failedPositions, loadId);
+                    }
+                });
+    }
+
+
+    /**
+     * 延迟1100毫秒后再次请求失败的组件数据
+     */
+    private void lazyHomeRequest(final List<DataUrlInfo> dataUrlInfoList, final List<Integer> positions, final int loadId) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer load these positions may belong to other components.
+                if (loadId == mDataLoadId) {
+                    getDataApi(dataUrlInfoList, positions);
                 }
-            }, 1100);
-        }
+            }
+        }, 1100);
     }
 
     /**
